The example only prints what each step does. Its comments promise specific results: the filter returns caderno and mochila, caderno ends at 15, removal leaves caneta and mochila, and the DBMS is inactive at the end. Nothing checks any of them, so a regression still looks like a successful run. Any exception skips the shutdown at the end and leaves the DBMS running. The example should check every promised result, stop with a message naming the failed step, and always shut the DBMS down. It should also say at the end when every check has passed.

Today `main` is one straight sequence. It starts the DBMS, drops and recreates the database, creates PRODUTO, inserts three products, filters, updates, removes, runs the XML query and shuts down. Every result goes to standard output and nothing more. The comments state exact outcomes at several points, but nobody compares them with what the DAO returns. Someone running the example as a smoke test of the library must read the whole output and compare it against the comments by eye.

The second weakness is about ordering. `gerente.encerrarSGBD()` is the second-to-last statement of `main`, after everything else. If `inserirObjeto`, either filter, `atualizar` or the XML query throws, that call is never reached. The same happens if `get(0)` finds no caderno and throws IndexOutOfBoundsException. `iniciarSGBDComPortaPadrao` probably starts a server that holds non-daemon threads, so a failed run probably leaves the DBMS up and may keep the JVM alive. Making the checks throw would make this worse, because every failed check would take the same path that skips the shutdown.

I want a self-checking run. Each step compares what it got with what its comment promises. The first mismatch stops the run with an exception that names the step and shows the expected and obtained values. Shutdown happens whether the steps succeed or not. This rests on the example's own job as an end-to-end demonstration, and the expected values are already written in its comments.

For the structure, I keep `main` short. It still loads the facade from `exemplo/conexao.properties`, gets the manager and starts the DBMS. Then it calls a new private method that holds all the steps, inside a try whose finally calls `encerrarSGBD`. After the try, `main` prints the "SGBD ativo" line as before and checks that it reports false. The comment on that line already says encerrarSGBD has cleared the state. Last, it prints one line saying every check passed. I chose this over a try/finally wrapped around the existing body because the moved statements keep their current indentation in their own method. Only the places that gain a check change.

The old `@SuppressWarnings("unchecked")` moves from `main` to the steps method, since that is where the generic DAO calls now live. `main` keeps `throws Exception`, so a failed check still leaves through `main` and the process ends with a non-zero status and a stack trace. Now it does so after the DBMS has been shut down.

The check itself is a small helper that takes a step name, an expected value and an obtained value. It compares them with `equals`, treats null as equal only to null, and throws IllegalStateException when they differ. I use IllegalStateException rather than a new exception type because the program only needs to stop with a readable message. `main` already declares `throws Exception`, so callers need nothing new.

Listings are compared as names, not as `Produto` objects. `Produto` has no `equals`, and the ids come from the auto-increment column, so the test code cannot know them in advance. A second helper collects the names of an iterable of products into an ArrayList and sorts it with Collections.sort. Neither `selecionarTodosOsObjetos` nor the filter uses an ORDER BY, so the row order is probably not guaranteed. Sorting keeps the comparison from depending on it. I sort a list instead of using a set so that a duplicated row still shows up as a failure. For example, an insert run twice would give caderno twice in the sorted list. The expected lists are written already sorted, such as `Arrays.asList("caderno", "caneta", "mochila")`. Two equal lists compare equal through AbstractList.equals whatever their classes.

The helper takes Iterable<Produto>. `selecionarTodosOsObjetos` is only printed today, so all I know is that it yields products. It is probably a List<Produto>, and an Iterable parameter accepts that or any other collection. The filter method's result is assigned to List<Produto>, since `get(0)` on it already yields a Produto without a cast.

These are the checks. After the three inserts, the names must be caderno, caneta and mochila. The filter on preco greater than 5 must give caderno and mochila. The lookup by nome must return exactly one row before `get(0)` is taken, so an empty result now gives a named failure instead of a bare IndexOutOfBoundsException. After `atualizar`, reading caderno again must give one row with preco 15. After `removerObjeto`, the names must be caneta and mochila. The DBMS must report active right after start and inactive after shutdown. I compare sizes as boxed Integer against `1` and preco against `15`. Because `getPreco()` returns Integer, Integer.equals does the work.

The XML query stays unchecked. Its SQL is defined outside this class, and no comment here promises which rows `produtosAte` with preco 50 returns. Asserting a guess would make the example fail for the wrong reason. I also do not check that the inserted objects receive their ids. The `Produto` constructor's comment only says the value comes from the column, not that the DAO writes it back into the object.

Here is one concrete case. With prices 3, 12 and 90, the filter today returns caderno and mochila, and the run prints them and carries on. That still happens, and the names give [caderno, mochila], which matches, so nothing new is printed until the final confirmation line. Now suppose the comparator were wrongly translated to "greater or equal" with a threshold that admits caneta. Today the output would just show three products and the run would end normally. With the checks, the run stops with "Falha ao filtrar por preço: esperado [caderno, mochila], obtido [caderno, caneta, mochila]". The finally block then calls encerrarSGBD before the exception leaves `main`.

A second case is an `atualizar` that silently does nothing. Today the listing after the update shows caderno at 12, and only a careful reader notices. Now the re-read finds one caderno with preco 12, and the run stops with "Falha ao atualizar o caderno: esperado 15, obtido 12".

On a successful run the output stays the same as today, apart from one extra closing line. The lines and their order do not change: first "SGBD ativo: true", then the tables, inserts and listings, the XML query and its rows, then "SGBD ativo: false". I accept one edge: if `encerrarSGBD` itself throws inside the finally after a failed check, its exception replaces the check's. Both indicate a broken run, so I keep the finally simple. The result set's connection is still closed inside the steps method exactly as before. On a failed run it may stay open until the DBMS goes down, which the finally now guarantees.

The class Javadoc gets a sentence saying the example checks each step and shuts down even on failure, so a reader knows a clean exit means the promised results were observed. Testing this means running the example against a working library and seeing the final confirmation line. It also means making one result deliberately wrong and confirming that the message names that step and that the DBMS reports inactive afterwards.

@@ -27,13 +27,16 @@
 
 import java.io.FileInputStream;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Exemplo de uso do bdembutido no Derby, como um programa chamador o faria. Rode da raiz do projeto
- * (veja o README).
+ * (veja o README). Cada passo confere o resultado que seus comentários prometem; a primeira
+ * divergência interrompe a execução com o nome do passo, e o SGBD é encerrado mesmo assim.
  */
 public class Exemplo {
 
@@ -119,13 +122,31 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     public static void main(String[] args) throws Exception {
         BDEmbutidoFachada fachada = BDEmbutidoFachada.getInstanciaPadraoSingleton(new FileInputStream("exemplo/conexao.properties"));
         IGerenteBancoEmbutido gerente = fachada.getGerenteBancoEmbutido();
         // The DBMS must be started before the database is dropped, created or queried.
         gerente.iniciarSGBDComPortaPadrao();
+        try {
+            executarPassos(fachada, gerente);
+        } finally {
+            // A failed step or check must not leave the DBMS running.
+            gerente.encerrarSGBD();
+        }
+        // Reports the state after encerrarSGBD has cleared it.
         System.out.println("SGBD ativo: " + gerente.isSGBDAtivo());
+        conferir("encerrar o SGBD", Boolean.FALSE, gerente.isSGBDAtivo());
+        System.out.println("Todas as conferências passaram.");
+    }
+
+    /**
+     * Runs every step against the started DBMS, checking after each one the result its comment
+     * promises. The caller shuts the DBMS down whether this returns or throws.
+     */
+    @SuppressWarnings("unchecked")
+    private static void executarPassos(BDEmbutidoFachada fachada, IGerenteBancoEmbutido gerente) throws Exception {
+        System.out.println("SGBD ativo: " + gerente.isSGBDAtivo());
+        conferir("iniciar o SGBD", Boolean.TRUE, gerente.isSGBDAtivo());
         // Dropping before creating gives each run an empty database, so the inserts below never
         // meet rows from an earlier run.
         gerente.apagarBanco("target/exemplo/bd");
@@ -138,20 +159,29 @@
             dao.inserirObjeto(produto);
             System.out.println("Inserido: " + produto);
         }
+        conferir("inserir os produtos", Arrays.asList("caderno", "caneta", "mochila"), nomes(dao.selecionarTodosOsObjetos()));
         // With prices 3, 12 and 90, the filter on preco greater than 5 returns caderno and
         // mochila.
-        System.out.println("Preço maior que 5: " + dao.selecionarObjetosComFiltro(
-                Arrays.asList(new ParametroFiltro("preco", 5, EnumComparadores.MAIOR))));
+        List<Produto> maisCaros = dao.selecionarObjetosComFiltro(Arrays.asList(new ParametroFiltro("preco", 5, EnumComparadores.MAIOR)));
+        System.out.println("Preço maior que 5: " + maisCaros);
+        conferir("filtrar por preço", Arrays.asList("caderno", "mochila"), nomes(maisCaros));
         // get(0) needs at least one match, and the inserts above give exactly one caderno.
-        Produto caderno = dao.selecionarObjetosComFiltro(Arrays.asList(new ParametroFiltro("nome", "caderno", EnumComparadores.IGUAL))).get(0);
+        List<ParametroFiltro> filtroCaderno = Arrays.asList(new ParametroFiltro("nome", "caderno", EnumComparadores.IGUAL));
+        List<Produto> cadernos = dao.selecionarObjetosComFiltro(filtroCaderno);
+        conferir("buscar o caderno", 1, cadernos.size());
+        Produto caderno = cadernos.get(0);
         caderno.setPreco(15);
         // The object read back from the database is the one changed and saved, so the next listing
         // shows caderno at 15.
         dao.atualizar(caderno);
         System.out.println("Depois de atualizar o caderno: " + dao.selecionarTodosOsObjetos());
+        cadernos = dao.selecionarObjetosComFiltro(filtroCaderno);
+        conferir("atualizar o caderno", 1, cadernos.size());
+        conferir("atualizar o caderno", 15, cadernos.get(0).getPreco());
         // After removal the listing holds only caneta and mochila.
         dao.removerObjeto(caderno);
         System.out.println("Depois de remover o caderno: " + dao.selecionarTodosOsObjetos());
+        conferir("remover o caderno", Arrays.asList("caneta", "mochila"), nomes(dao.selecionarTodosOsObjetos()));
 
         ProvedorDeParametrosDoXml parametros = new ProvedorDeParametrosDoXml();
         parametros.adicionarParametro("preco", 50);
@@ -163,9 +193,28 @@
         // The result set keeps its connection open, so it is closed through the statement before
         // the DBMS is shut down.
         rs.getStatement().getConnection().close();
-
-        gerente.encerrarSGBD();
-        // Reports the state after encerrarSGBD has cleared it.
-        System.out.println("SGBD ativo: " + gerente.isSGBDAtivo());
+    }
+
+    /**
+     * Stops the run, naming the step, when what it obtained differs from what that step's comment
+     * promises, so a broken step is not mistaken for a successful run.
+     */
+    private static void conferir(String passo, Object esperado, Object obtido) {
+        if (esperado == null ? obtido != null : !esperado.equals(obtido)) {
+            throw new IllegalStateException("Falha ao " + passo + ": esperado " + esperado + ", obtido " + obtido);
+        }
+    }
+
+    /**
+     * The product names in alphabetical order, keeping repeats, so a listing is compared without
+     * relying on the order in which the database returns rows.
+     */
+    private static List<String> nomes(Iterable<Produto> produtos) {
+        List<String> nomes = new ArrayList<String>();
+        for (Produto produto : produtos) {
+            nomes.add(produto.getNome());
+        }
+        Collections.sort(nomes);
+        return nomes;
     }
 }
